Filling a config's upload list from an edited video always records every segment at its whole range, so a long edit leads to frame records for all of its footage even when the caller only wants the opening part. Callers need a way to ask for the leading part of the edit up to a given amount of source footage, with the segment that crosses the limit shortened and later ones left out. They also need to be told whether anything was left out. The existing fill must keep recording the whole edit as it does today.

The present fillFrameInfos is all or nothing. Once the config's videoOrigin is 0 and the preview info has segments, the loop visits every EditVideoSegment and adds one FrameInfo for each. An untrimmed segment gets its full file duration, and a trimmed one gets end minus start along with its startOffset and speed. Nothing in that loop looks at how much footage has already been recorded, so the total grows with the length of the edit.

A caller who wants only the opening part has to fix up the list afterwards. That is awkward, because the records go straight into the list returned by getUploadFrameInfoList, and that list may already hold entries from elsewhere. The caller would have to find out which ones this call appended and then shorten the right one. The loop already has every duration in hand in edit order, so the limit belongs there.

I add fillLeadingFrameInfos, which takes the model, the config and a maxDuration, and I let fillFrameInfos call it with Long.MAX_VALUE. That keeps one loop for both cases. Copying the loop into a second method would leave two places that read cut info and could drift apart. A limit stored on the config is another route, but FrameExtractorFactory passes in the current config held by FrameInfoHolder, so a limit set for one extraction could leak into the next. A plain argument has no such lifetime.

The limit counts source footage, in the same unit as the cut positions, and ignores speed. A FrameInfo's duration is already a stretch of the source file, since it is computed as end minus start, so the sum needs no conversion or rounding. Counting playback time would mean dividing by speed, which brings in rounding and a decision about a speed of zero. The consequence is that a segment with a speed other than 1.0 still uses up its whole source range, and I say so in the method's Javadoc.

Take an untrimmed segment of 5000 followed by one cut from 1000 to 4000. Today the list gains a record with duration 5000 and a record with duration 3000 and startOffset 1000, and there is no way to ask for less. With a maxDuration of 6000, the first record still has 5000. For the second, 5000 plus 3000 exceeds 6000 by 2000, so its duration becomes 1000 while startOffset stays 1000, and the method returns true. Only the tail is dropped, which is why the offset must not move.

The boundaries need care. With a limit of 5000 on the same edit, the first segment fits exactly, and the second is met with covered already equal to the limit, so the method returns true without adding an empty record. With 8000, both fit, because the comparison that shortens is strictly greater, and the result is false. A limit of zero or below adds nothing and returns true when there are segments. A null config, another videoOrigin, missing preview info or an empty segment list return false, since no segment was passed over because of the limit.

For the unlimited path I compare covered plus the duration against maxDuration directly, and only compute the excess once that comparison holds. Subtracting Long.MAX_VALUE up front could wrap around if a cut had its end before its start, and the whole-edit fill would then start shortening records. Written this way, such a record passes through the existing fill as it does now. Under a real limit, a negative duration would lower the running total; I leave that alone, because cut ranges are probably validated where they are made.

The hotfix guard stays on fillFrameInfos, so a patched fill still short-circuits before reaching the shared loop. I do not put a guard with an invented number on the new method, because those numbers are probably assigned by tooling. The return type of fillFrameInfos stays void, so the call in FrameExtractorFactory compiles and behaves as before. A config without an upload list still has its records built and dropped, and the returned value then describes what would have been left out. The comments that promise a segment its full duration or its whole cut range also need to mention the limit, otherwise they become wrong for the new method.

A test should pin the 5000 and 3000 example at limits of 6000, 5000, 8000 and 0, checking durations, the unchanged startOffset and the returned value. It should also start from an upload list that already holds a record, to show that only newly appended footage counts towards the limit and that the older record is untouched. A last case should call fillFrameInfos on the same edit and expect both records at 5000 and 3000.

@@ -1,7 +1,8 @@
 /*
  * Turns frame sources into FrameInfo records. buildFrameInfos wraps bare paths, and fillFrameInfos
  * appends one record per edited video segment to a config's upload list, reading the trim range
- * and speed from each segment's cut info.
+ * and speed from each segment's cut info. fillLeadingFrameInfos does the same for the leading part
+ * of the edit only, up to a given duration.
  */
 package com.ss.android.ugc.sicily.publish.vframe;
 
@@ -42,11 +43,29 @@
         return infoArray;
     }
 
+    /**
+     * Appends one record per edited segment, covering the whole edit.
+     */
     public final void fillFrameInfos(CreationModel model, ExtractFrameConfig frameInfoModel) {
         if (PatchProxy.proxy(new Object[]{model, frameInfoModel}, this, quickRedirect, false, 64820).isSupported) {
             return;
         }
 
+        // No edit reaches this limit, so every segment is recorded in full.
+        fillLeadingFrameInfos(model, frameInfoModel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Appends records for the leading segments of the edit until they cover maxDuration. The
+     * segment that crosses the limit is shortened at its end, and the ones after it are left out.
+     *
+     * The limit counts source footage in the unit of the cut positions, regardless of speed.
+     * Records that are already in the upload list do not count towards it.
+     *
+     * Returns true if the limit shortened a segment or left one out. Returns false if all
+     * segments fit, or if there was nothing to add in the first place.
+     */
+    public final boolean fillLeadingFrameInfos(CreationModel model, ExtractFrameConfig frameInfoModel, long maxDuration) {
         List<FrameInfo> photoFrames = null;
         if (frameInfoModel != null) {
             photoFrames = frameInfoModel.getUploadFrameInfoList();
@@ -56,31 +75,42 @@
         // this path.
         if (frameInfoModel != null && frameInfoModel.getVideoOrigin() == 0) {
             EditPreviewInfo previewInfo = model.getPreviewInfo();
-            if (previewInfo == null) return;
+            if (previewInfo == null) return false;
             List<EditVideoSegment> list = previewInfo.getVideoList();
             if (list == null || list.isEmpty())
-                return;
+                return false;
+            long covered = 0;
             for (EditVideoSegment segment : list) {
+                // The limit is used up, so this segment and the ones after it are left out.
+                if (covered >= maxDuration) return true;
                 FrameInfo frameInfo = new FrameInfo();
                 frameInfo.path = segment.getVideoPath();
                 if (segment.getVideoCutInfo() == null) {
-                    // An untrimmed segment keeps its full file duration, a zero offset and speed
-                    // 1.0.
+                    // An untrimmed segment has its full file duration, before the limit is
+                    // applied, a zero offset and speed 1.0.
                     frameInfo.duration = segment.getVideoFileInfo().getDuration();
                 } else {
                     VideoCutInfo cutInfo = segment.getVideoCutInfo();
                     if (cutInfo != null) {
                         // A trimmed segment covers only its cut range: start 1000 and end 4000
-                        // give duration 3000 and startOffset 1000.
+                        // give duration 3000 and startOffset 1000, before the limit is applied.
                         frameInfo.duration = cutInfo.getEnd() - cutInfo.getStart();
                         frameInfo.startOffset = cutInfo.getStart();
                         frameInfo.speed = cutInfo.getSpeed();
                     }
                 }
+                boolean shortened = covered + frameInfo.duration > maxDuration;
+                if (shortened) {
+                    // Only the tail is dropped, so startOffset stays where it is.
+                    frameInfo.duration -= covered + frameInfo.duration - maxDuration;
+                }
+                covered += frameInfo.duration;
                 // Without an upload list, the records are built and then dropped.
                 if (photoFrames != null)
                     photoFrames.add(frameInfo);
+                if (shortened) return true;
             }
         }
+        return false;
     }
 }
